The round test stops as soon as the first fish scores. It confirms that one catch shows up in both the score and the boat's load, but never that a second catch adds to the first. A game that counts only the first fish, or that overwrites the score instead of adding to it, would still pass in every layout. The test should keep fishing after the first catch until the score rises again. It should then check that score and boat load still agree and that the clock has kept counting down.

Today the test plays one round per layout. After the boat reaches the pier, it takes a starting value of `maxTime` and sets a 40-second deadline. It then loops while `score` is 0: whenever `hookState` is back at 0 it presses DOWN, and it sleeps 100 ms between polls. When the loop ends it asserts that `score` is positive, that `boatLoad` equals `score`, and that `maxTime` has dropped below the starting value. Then it stops the game loop and moves to the next layout.

Everything after the first catch goes untested, and that is the gap. A second catch is where a scoring bug would show. Code that assigns a fish's value instead of adding it, or that counts only one fish per round, or that never resets the hook properly after a landing, passes the current checks. The first catch alone cannot tell "adds" from "sets". The existing comment says a landed fish counts in both score and boatLoad. If that holds per fish, the two must still agree after two catches, so I can make that claim testable.

The polling loop is what a second catch needs too, with a different threshold. Copying it would put two near-identical blocks of eight lines into an already long method. So I will move the loop into a private static helper in the test class. It takes the canvas, the score to exceed and a time budget in milliseconds. It recasts on `hookState` 0 until `score` exceeds the threshold or the deadline passes, then returns the score. The first call passes 0 and 40000. The old condition `score == 0` becomes `score <= 0`, which is the same thing for a score that only counts up from zero. The second call passes the first score and another 40000. Each catch gets the same budget the single catch has today, rather than splitting one shared 40 seconds.

I considered one loop that runs until the score has risen twice. That would hide which catch failed, and the in-between assertions on `boatLoad` and `maxTime` would be lost. Two calls with separate messages ("no fish scored" and "no second fish scored") say clearly which step went wrong. I could also have counted score changes inside the loop, but a threshold is simpler and matches what the assertions need.

The first catch keeps its current checks exactly: score positive, `boatLoad` equal to score, `maxTime` below the value read before fishing. I also record `maxTime` after the first catch. After the second catch, score must be strictly greater than the first score, `boatLoad` must equal the new score, and `maxTime` must be strictly below the value recorded after the first catch. That last check shows the clock keeps running through a second cast, sink and landing, not only until the first fish. A cast and a bite take more than a moment, so a strict drop is a fair demand. Still, if `maxTime` ticks in coarse steps, this is the assertion to watch.

Here is a worked example. Suppose the first fish is worth 10 and the second worth 15. Today the test ends with score 10 and boatLoad 10 and passes. With the new lines, the second wait runs until score exceeds 10. A correct game reaches 25 with boatLoad 25, and all checks pass. A game that sets the score to the latest fish's value reaches 15, and `second > score` passes, but only if `boatLoad` also reads 15 would the equality hold. A game that sets only one of the two fails the equality. A game that scores 10 again for the second fish never exceeds 10, so the helper returns 10 when its deadline passes and "no second fish scored" fails.

Edge cases: the helper leaves the hook as it finds it and only presses DOWN on state 0, as the loop does now. Since the boat sits at the pier, a landing might also trigger some unloading there. The existing equality between `boatLoad` and `score` already assumes it does not, and I keep that assumption rather than weaken it. The worst-case runtime per layout grows by up to 40 seconds. That is the price of waiting for a real second bite, and it only applies when something is wrong.

The file header says the test recasts "until a fish lands and scores", and the loop comment describes the inline loop. Both become false, so I will reword the header to say two fish and move the loop description onto the helper. The counter and record-store checks at the start of the round stay exactly as they are, as does the final step that sets `running` to false.

@@ -1,7 +1,8 @@
 /*
  * Plays a new round in each screen layout. Starting it uses one play from the stored counter; the
- * test then sails the boat, casts the hook and recasts until a fish lands and scores. The canvas's
- * private fields are read and set by name through Emulator.
+ * test then sails the boat, casts the hook and recasts until a fish lands and scores, and then
+ * until a second fish adds to that score. The canvas's private fields are read and set by name
+ * through Emulator.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,22 +53,38 @@
             assertEquals(2, Emulator.getInt(game, "hookState"));
 
             int clock = Emulator.getInt(game, "maxTime");
-            long end = System.currentTimeMillis() + 40000;
-            // For up to 40 s, recasts whenever the hook is back in state 0, until a fish scores.
-            while (Emulator.getInt(game, "score") == 0 && System.currentTimeMillis() < end) {
-                if (Emulator.getInt(game, "hookState") == 0) {
-                    Emulator.press(Emulator.DOWN);
-                }
-                Thread.sleep(100);
-            }
-            int score = Emulator.getInt(game, "score");
+            // Up to 40 s for the first fish to score.
+            int score = fishPast(game, 0, 40000);
             assertTrue("no fish scored", score > 0);
             // A landed fish counts in both score and boatLoad, and the clock has counted down
             // meanwhile.
             assertEquals(score, Emulator.getInt(game, "boatLoad"));
-            assertTrue(Emulator.getInt(game, "maxTime") < clock);
+            int afterFirst = Emulator.getInt(game, "maxTime");
+            assertTrue(afterFirst < clock);
+
+            // Up to another 40 s for a second fish, which adds to the first rather than
+            // replacing it: score and boatLoad still agree, and the clock keeps counting down.
+            int second = fishPast(game, score, 40000);
+            assertTrue("no second fish scored", second > score);
+            assertEquals(second, Emulator.getInt(game, "boatLoad"));
+            assertTrue(Emulator.getInt(game, "maxTime") < afterFirst);
             // Stops the game loop before the next layout starts.
             Emulator.set(game, "running", Boolean.FALSE);
         }
     }
+
+    /**
+     * For up to the given number of milliseconds, recasts whenever the hook is back in state 0,
+     * until the score rises above the given value. Returns the score at that point.
+     */
+    private static int fishPast(FishingCanvas game, int above, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (Emulator.getInt(game, "score") <= above && System.currentTimeMillis() < end) {
+            if (Emulator.getInt(game, "hookState") == 0) {
+                Emulator.press(Emulator.DOWN);
+            }
+            Thread.sleep(100);
+        }
+        return Emulator.getInt(game, "score");
+    }
 }
